The DATE field handling is fragile at both ends. When writing, the year is copied as four raw bytes, so a year below 1000 crashes with an array index error and a year above 9999 is silently cut to its first four digits. When reading, a field shorter than eight bytes crashes with an index error, and the lenient calendar quietly rolls impossible dates such as 30 February into the next month. Date writing and reading should be rewritten so that every writable date round-trips exactly. Blank or unreadable text should still read as null. Dates that cannot be represented, and digits that name no real day, should fail with a DBFException instead of corrupting data.

The DATE branch of `fromJavaObject` builds an eight-byte array by hand. For the year it takes `String.valueOf(calendar.get(Calendar.YEAR)).getBytes()` and copies exactly four bytes out of it into positions 0 to 3. For the month and day it uses `Utils.textPadding(..., 2, 12, (byte) '0')` and copies two bytes each. Only the month and day are padded. The year is assumed to already be four characters, and the comment on that branch admits it: "expects a four-digit year".

That assumption fails in both directions. For a date in the year 999, `String.valueOf(999).getBytes()` is three bytes long, and asking `System.arraycopy` for four of them throws `ArrayIndexOutOfBoundsException`. That is an unchecked exception escaping a method that otherwise reports its problems as `DBFException`. For a date in 12345, the copy takes "1234" and drops the last digit without any warning, so the record reads back as a different year. A BC date is worse still: `Calendar.YEAR` is positive for BC dates, so a date in 50 BC would crash, and one in 2000 BC would be written as an AD year. The year bytes also go through the platform default charset, while month and day go through the configured charset. That is harmless for ASCII-compatible charsets, but it is inconsistent within a single eight-byte field.

The DATE branch of `toJavaObject` has the mirror-image problems. It calls `Integer.parseInt(new String(value, 0, 4))` and the same for offsets 4 and 6, and it catches only `NumberFormatException`. When `value` is shorter than eight bytes, one of the `new String(value, ...)` slices throws an index-out-of-bounds exception that is not caught, so an empty or truncated field crashes the reader. When the digits parse but make no sense, the lenient `GregorianCalendar` constructor accepts them anyway. "20230230" becomes `GregorianCalendar(2023, 1, 30)`, which rolls forward to 2 March 2023, and "20231301" becomes January 2024. `Integer.parseInt` also accepts a sign, so a month slot holding "-1" turns into month -2 and rolls backwards into the previous year. "00000000" becomes year 0, month -1, day 0, which is some date around 1 BC rather than anything a writer meant.

What I want is a strict, symmetric contract for the eight-byte yyyyMMdd layout. Writing accepts exactly the AD years 1 to 9999, pads the year to four digits the same way month and day are padded, and rejects everything else with a `DBFException`. Reading treats the three slots as pure ASCII digits. Anything non-numeric, including blanks, signs and short input, comes back as null, because the existing comment promises "Unparseable text yields null" and the null marker is eight spaces. Digits that do not form a real calendar day throw a `DBFException`. That is the same stance the NUMBER branch already takes for bad text, and it beats silently inventing a different date.

I am moving both directions into private helpers, `encodeDate` and `decodeDate`, and making the switch cases one-line calls. Those cases already carry their own try/catch and null branches, and the validation adds several more exits. Inlining all of that would bury the other cases. The helpers also keep the width and the year bounds in one place: `DATE_LENGTH`, `MIN_DATE_YEAR` and `MAX_DATE_YEAR` sit next to the `mappings` table, so the writer and reader cannot drift apart. The eight-space null marker and its comment move into `encodeDate` unchanged, so a null still writes exactly the same bytes.

For encoding I keep using `GregorianCalendar` in the default time zone, as today, so the field values a given `Date` produces stay the same. Before writing, I check `Calendar.ERA` against `GregorianCalendar.AD` and the year against 1 and 9999. The year then goes through `Utils.textPadding` with length 4, right alignment code 12 and pad byte '0', which is exactly the call already used for month and day. The month and day calls stay as they are. Because the reader needs "05" for May, that call probably pads on the left, so year 999 should come out as "0999". A test should pin this down.

Turning the year overflow into a `DBFException` means a caller that previously got a silently wrong file now gets an error. That is the point of the task, and the exception type is the one the method already declares. The message follows the existing Chinese style of the conversion and encoding errors and includes the offending date.

For decoding, a small `parseDigits` helper walks a slot byte by byte. It returns -1 on any byte outside '0'..'9' and the accumulated value otherwise. I prefer this to keeping `Integer.parseInt`, because `parseInt` accepts '+' and '-'. I also avoid building a `String` in the default charset just to read three numbers. A slot is at most four digits, so overflow is impossible.

If any slot returns -1, the result is null. If the year is 0, or the month is outside 1..12, or the day is below 1, the reader throws. To check the upper bound of the day, I build the calendar at day 1 of the given month and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`, which gets leap years right. Only then do I set `DAY_OF_MONTH` and return `getTime()`. The time stays at local midnight, as the old constructor produced.

I considered `setLenient(false)` and catching `IllegalArgumentException` from `getTime()` instead. It is shorter, but it hides which field was wrong and relies on an exception for ordinary validation. The explicit checks read clearly next to the layout constants.

For input shorter than `DATE_LENGTH`, or a null array, I return null rather than throw. A missing or truncated date is closer to "unparseable" than to "wrong date", and the old code's documented intent was null for unreadable text. The exception message for invalid dates quotes the first eight bytes, the same window the reader has always looked at. Input longer than eight bytes keeps its old treatment, with the tail ignored.

Some examples of the new behaviour. Writing 15 March 999 today throws `ArrayIndexOutOfBoundsException`; afterwards it should produce "09990315", which reads back as 15 March 999. Writing a date in 12345 today produces bytes starting with "1234"; afterwards it throws `DBFException`. Reading "20230230" today returns 2 March 2023; afterwards it throws `DBFException`. Reading "20240229" returns 29 February 2024 both before and after. Reading eight spaces returns null both before and after. Reading an empty array today throws index-out-of-bounds; afterwards it returns null.

Everything outside DATE stays untouched, and so do `fromJavaType` and `toJavaType`. The conversion path through `ConvertUtils` still runs before the switch, so a value converted to `Date` reaches `encodeDate` exactly as it used to reach the inline code. `BeanMappingConfig` creates the mapping with its no-argument constructor and only sees the interface methods, so the new private helpers and constants change nothing for it.

A test should round-trip the boundary years 1, 999, 1000 and 9999. It should assert that year 10000 and a BC date throw `DBFException`, and that 29 February is accepted in 2024 and rejected in 2023. It should also cover "20231301", "00000000" and "2023-1-1" as invalid or unparseable input, blank and short input reading as null, and a null value still writing eight spaces.

@@ -31,6 +31,13 @@
 		mappings[TXTFieldType.DATE.ordinal()] = Date.class;
 		mappings[TXTFieldType.BOOLEAN.ordinal()] = Boolean.class;
 	}
+
+	/** Width of a DATE field, laid out as yyyyMMdd. */
+	private static final int DATE_LENGTH = 8;
+
+	/** Years that fit the four-digit year of a DATE field. */
+	private static final int MIN_DATE_YEAR = 1;
+	private static final int MAX_DATE_YEAR = 9999;
 
 	public TXTFieldType fromJavaType(Class<?> javaType) {
 		// Matches the exact class only, so subclasses and other Number types map to null and take
@@ -73,36 +80,8 @@
 		switch (fieldType) {
 		case DATE:
 
-			try {
-				if (value != null) {
-
-					// Written as year, month, day in 8 bytes and expects a four-digit year.
-					result = new byte[8];
-
-					GregorianCalendar calendar = new GregorianCalendar();
-
-					calendar.setTime((Date) value);
-					System.arraycopy(String.valueOf(calendar.get(Calendar.YEAR))
-							.getBytes(), 0, result, 0, 4);
-
-					// Calendar months are zero-based, hence the +1. Month and day are padded to
-					// two bytes with '0'.
-					System.arraycopy(Utils.textPadding(
-							String.valueOf(calendar.get(Calendar.MONTH) + 1),
-							BeanMappingConfig.getRunningConfig().getCharset(),
-							2, 12, (byte) '0'), 0, result, 4, 2);
-					System.arraycopy(Utils.textPadding(
-							String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)),
-							BeanMappingConfig.getRunningConfig().getCharset(),
-							2, 12, (byte) '0'), 0, result, 6, 2);
-				} else {
-					// Eight spaces stand for null; on reading they fail to parse and come back as
-					// null.
-					result = "        ".getBytes(); // 8个空格
-				}
-			} catch (UnsupportedEncodingException e) {
-				throw new DBFException("不支持的编码格式:" + e.getMessage());
-			}
+			// Written as a four-digit year, then month and day, in eight bytes.
+			result = encodeDate((Date) value);
 			break;
 		case FLOAT:
 		case NUMBER:
@@ -161,6 +140,47 @@
 		return result;
 	}
 
+	/**
+	 * Encodes a date as eight bytes: a four-digit year, then month and day, each padded with '0'.
+	 * Only years 1 to 9999 of the common era fit this layout; other dates are rejected.
+	 */
+	private byte[] encodeDate(Date value) throws DBFException {
+		if (value == null) {
+			// Eight spaces stand for null; on reading they fail to parse and come back as
+			// null.
+			return "        ".getBytes(); // 8个空格
+		}
+
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(value);
+
+		int year = calendar.get(Calendar.YEAR);
+		if (calendar.get(Calendar.ERA) != GregorianCalendar.AD
+				|| year < MIN_DATE_YEAR || year > MAX_DATE_YEAR) {
+			throw new DBFException(String.format("日期超出可写范围[%s]", value));
+		}
+
+		byte[] result = new byte[DATE_LENGTH];
+		try {
+			System.arraycopy(Utils.textPadding(String.valueOf(year),
+					BeanMappingConfig.getRunningConfig().getCharset(),
+					4, 12, (byte) '0'), 0, result, 0, 4);
+
+			// Calendar months are zero-based, hence the +1.
+			System.arraycopy(Utils.textPadding(
+					String.valueOf(calendar.get(Calendar.MONTH) + 1),
+					BeanMappingConfig.getRunningConfig().getCharset(),
+					2, 12, (byte) '0'), 0, result, 4, 2);
+			System.arraycopy(Utils.textPadding(
+					String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)),
+					BeanMappingConfig.getRunningConfig().getCharset(),
+					2, 12, (byte) '0'), 0, result, 6, 2);
+		} catch (UnsupportedEncodingException e) {
+			throw new DBFException("不支持的编码格式:" + e.getMessage());
+		}
+		return result;
+	}
+
 	public Object toJavaObject(TXTFieldType fieldType, byte[] value)
 			throws DBFException {
 
@@ -169,16 +189,8 @@
 		switch (fieldType) {
 		case DATE:
 
-			try {
-				// Unparseable text yields null. The month is made zero-based again.
-				GregorianCalendar calendar = new GregorianCalendar(Integer
-						.parseInt(new String(value, 0, 4)), Integer
-						.parseInt(new String(value, 4, 2)) - 1, Integer
-						.parseInt(new String(value, 6, 2)));
-				result = calendar.getTime();
-			} catch (NumberFormatException e) {
-				result = null;
-			}
+			// Unparseable text yields null; digits that form no real date are rejected.
+			result = decodeDate(value);
 			break;
 		case NUMBER:
 			try {
@@ -237,4 +249,51 @@
 		return result;
 	}
 
+	/**
+	 * Decodes the eight-byte yyyyMMdd layout. Short, blank or non-numeric input yields null;
+	 * digits that do not name a real calendar day raise a DBFException.
+	 */
+	private Date decodeDate(byte[] value) throws DBFException {
+		if (value == null || value.length < DATE_LENGTH) {
+			return null;
+		}
+
+		int year = parseDigits(value, 0, 4);
+		int month = parseDigits(value, 4, 2);
+		int day = parseDigits(value, 6, 2);
+		if (year < 0 || month < 0 || day < 0) {
+			// Includes the eight spaces written for null.
+			return null;
+		}
+
+		if (year < MIN_DATE_YEAR || month < 1 || month > 12 || day < 1) {
+			throw new DBFException("Invalid date: "
+					+ new String(value, 0, DATE_LENGTH));
+		}
+
+		// The month is made zero-based again.
+		GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new DBFException("Invalid date: "
+					+ new String(value, 0, DATE_LENGTH));
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Reads an unsigned run of ASCII digits, or returns -1 if any byte is not a digit.
+	 */
+	private static int parseDigits(byte[] value, int offset, int length) {
+		int result = 0;
+		for (int i = offset; i < offset + length; i++) {
+			byte b = value[i];
+			if (b < '0' || b > '9') {
+				return -1;
+			}
+			result = result * 10 + (b - '0');
+		}
+		return result;
+	}
+
 }
